When a guest's address is completed from the postal code, the address line is always replaced by the looked-up one, so a street number the guest has already typed disappears and has to be entered again. If the typed line is the looked-up town followed by a street number, it should be kept as typed. In every other case the looked-up line should still win.

Address completion builds its result with `address.copy`, setting `prefecture` and `address` straight from `completionAddress`. The `address` that the guest had before is never consulted. That suits an empty field, but it also discards a line that already agrees with the lookup and goes further than it. With an entered line of "渋谷区神南1-2-3" and a lookup that returns "渋谷区神南", the present lines give back "渋谷区神南", and the street number is lost. A guest who looks up the postal code late, or repeats the lookup, probably has to type that part again.

I want to keep the entered line only when it clearly belongs to the looked-up town. Appending leftover text to the looked-up line whatever the town would be wrong, because a guest who changes to a different postal code would then carry an old street number into a new town. A bare `startsWith` check is also too generous, because one town name can be the beginning of another. So I also require that the first character after the town is a digit. "渋谷区神南1-2-3" then stays whole, while "渋谷区神南町5-1" against the same lookup is still replaced by "渋谷区神南", as it is today, because the next character is "町".

The comparison ignores whitespace, since guests may well put a space between city, town and number. Kotlin's `isWhitespace` covers the ideographic space too, and `isDigit` accepts full-width digits, so "渋谷区　神南１-２-３" also counts as a match. When there is a match I return the entered line untouched instead of a compacted version, because its spacing is the guest's own. An empty or blank looked-up line needs its own check: every string starts with the empty string, so without that check an entered "1-2-3" would suddenly survive a lookup that replaces it today.

Some cases stay deliberately conservative. A street part written with a kanji numeral, such as "一丁目", does not start with a digit by this rule, so it is replaced as before. The prefecture always comes from the lookup and plays no part in the match, which means that a same-named city and town in two prefectures would keep the number. I accept that, as the whole line up to the number has to agree. The decision fits in a private helper called inside the existing `runCatching`, so an exception there still becomes a `MinneResult.failure`. The constructor keeps its shape, so the generated Hilt component that holds a provider for `GuestEntryUseCaseImpl` is unaffected.

Tests should pin down the kept street number, the same line with ordinary and ideographic spaces, and full-width digits. They should also cover the cases where the looked-up line wins: a different town, a longer town name with the same beginning, an entered line equal to the town, and an empty looked-up line. In each of them the prefecture should be the one from the lookup. I assume that both address lines are non-null strings, which still has to be checked against the entities.

@@ -61,7 +61,13 @@
             } else {
                 runCatching {
                     MinneResult.success(
-                        address.copy(prefecture = completionAddress.prefecture, address = completionAddress.address)
+                        address.copy(
+                            prefecture = completionAddress.prefecture,
+                            address = completeAddressLine(
+                                entered = address.address,
+                                completed = completionAddress.address
+                            )
+                        )
                     )
                 }.getOrElse { MinneResult.failure(it) }
             }
@@ -102,4 +108,20 @@
 
     override suspend fun isValidPostalCode(postalCode: String): MinneResult<Boolean> =
         MinneResult.success(addressValidator.isValidPostalCode(postalCode))
+
+    /**
+     * Returns [entered] as typed when it is the [completed] town followed by a street number, and
+     * [completed] otherwise. Whitespace is ignored in the comparison.
+     */
+    private fun completeAddressLine(entered: String, completed: String): String {
+        val town = completed.filterNot { it.isWhitespace() }
+        // Every string starts with an empty one, so an empty town must not count as a match.
+        if (town.isEmpty()) return completed
+
+        val line = entered.filterNot { it.isWhitespace() }
+        // The digit check rules out a different town whose name merely begins with this one.
+        val hasStreetNumber = line.startsWith(town) &&
+            line.getOrNull(town.length)?.isDigit() == true
+        return if (hasStreetNumber) entered else completed
+    }
 }
